Tapping Cancel in the public exam search empties the box, but the list keeps showing the old matches until the user refreshes by hand. Cancelling should bring back the full list when a search is loaded, and should request nothing otherwise. The clear button should keep only emptying the box.

searchContentClear and searchCancel have the same click listener today: each sets the box to an empty string. That reaches afterTextChanged, which stores the trimmed text in mSearch and hides both buttons, and nothing there asks for data. So Cancel leaves an empty box above a filtered list, and the button has gone by then. Two controls that do the same thing are also redundant. Clear makes sense as a way to retype, while Cancel ought to mean leaving the search.

I put the reload in the cancel listener and not in afterTextChanged. The watcher also runs when the user deletes the last character by hand or taps clear, and typing is meant only to record the query. The listener empties the box first, so mSearch is already empty when getNext(true) starts a refresh at page 1. I prefer that direct call to lazyLoad, because the pull animation behind it may be refused while the layout is busy; that is library behaviour I would still check.

The condition is on mLoadedSearch, the query the list was last refreshed with, not on what is in the box. Take "math" searched and then Cancel: now the box empties and the "math" results stay; afterwards the box empties and page 1 is requested with an empty query. Take "ma" typed but never submitted, over an unfiltered list: mLoadedSearch is null or empty, so Cancel only empties the box, as it does now. TextUtils.isEmpty covers both values. A box holding only spaces behaves the same way over an unfiltered list, since the text is trimmed.

Tapping clear after a search still hides Cancel and leaves the old matches until a refresh, which I accept because clear is for entering a new query. The comment in the watcher and the list of refresh triggers in the header both need to mention the new case. A test should pin one page-1 request with an empty query when cancelling a loaded search, none when cancelling unsubmitted text, and none from the clear button.

@@ -1,6 +1,7 @@
 /*
  * Searchable, paged public exam list. Typing only records the query. A refresh (the pull gesture,
- * autoRefresh on resume, or the keyboard search action) restarts at page 1 and fixes that query in
+ * autoRefresh on resume, the keyboard search action, or the cancel button while a search is
+ * loaded) restarts at page 1 and fixes that query in
  * mLoadedSearch, while load-more fetches the next page of the same query. Requests go to the
  * presenter's searchPublicExam, which reports back through setList, showEmptyView, finishLoad and
  * finishLoadView. When the screen opened with PUBLI_CEXAM_CODE returns RESULT_OK, every page shown
@@ -126,8 +127,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs when the clear or cancel button empties the box: mSearch becomes
-                // empty and both buttons hide, but the list is not reloaded until the next
-                // refresh.
+                // empty and both buttons hide. Nothing is reloaded here: the cancel listener does
+                // that itself, and after the clear button the list waits for the next refresh.
                 mSearch = searchContent.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {// 输入框内容为空
                     searchContentClear.setVisibility(View.GONE);
@@ -142,7 +143,15 @@
         searchContentClear = view.findViewById(R.id.searchContentClear);
         searchContentClear.setOnClickListener(view1 -> searchContent.setText(""));
         searchCancel = view.findViewById(R.id.searchCancel);
-        searchCancel.setOnClickListener(view1 -> searchContent.setText(""));
+        searchCancel.setOnClickListener(view1 -> {
+            // Emptying the box also empties mSearch, so the refresh below asks for the full list.
+            searchContent.setText("");
+            // Text that was typed but never searched has not filtered the list, so there is
+            // nothing to reload in that case.
+            if (!TextUtils.isEmpty(mLoadedSearch)) {
+                getNext(true);
+            }
+        });
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
